The progress bar's fill in the image view does not hold. It is set by laying out the fill view directly, so the next layout pass, for example a list relayout while the image downloads, snaps it back to its layout size. Progress that arrives before the bar has been measured shows nothing. Reusing the view for another image keeps the old fill. The fill should hold its value until the next update, and start empty for each new image.

Each onProgress callback posts a runnable that reads the width of progressBack and works out the filled width as progress * backW / 100. It then calls layout on progressedPast with that width. The comment there admits the width lasts only until the parent next lays out its children. Nothing remembers the progress value, so after any layout pass the fill goes back to what the layout XML gives progressedPast. It stays there until another progress callback happens to arrive. Near the end of a download there may be no further callback, so the bar can look stalled. Also, if the first callbacks arrive before progressBack has a width, backW is 0 and pastW is 0. That value is lost for good.

I want the view to keep the last progress it was given and put the fill back whenever it lays out. I will store the value in a field, currentProgress. I will move the width calculation into one helper, applyProgress, that both the progress runnable and an onLayout override call. Overriding onLayout in this view and calling the helper after super.onLayout means the fill is reapplied after RelativeLayout has placed its children. A descendant's requestLayout should reach this view too, because it marks the ancestors for layout. Another option is to set a real width through progressedPast's layout params. That would work with the layout system, but it triggers an extra layout on every progress tick and depends on which parent class the layout XML uses, which I would rather not assume. Reapplying in onLayout keeps the existing direct-layout approach and makes it last.

free now sets currentProgress to 0 and applies it, so a reused view starts with an empty bar. Callers already call free before requesting a new image in the waterfall screen, and requestImage calls it when the URL changes. Before this, free left the previous image's fill width in place. That is the one change a caller would notice, and it is the intended one. A side effect is that the fill is now laid out at width 0 on every layout pass until progress arrives. That is probably what the XML intends for the filled part anyway. The helper returns early if progressBack or progressedPast is null. The base RelativeLayout constructors can build the view without inflation, and onLayout must not crash there.

Examples: a 500-px bar at progress 40 gives 40 * 500 / 100 = 200 px, as before. If the parent then lays out again, today the fill falls back to its XML size. With the change, onLayout recomputes the 200 px from the stored 40. If progress 30 arrives while backW is still 0, today the fill stays 0 until the next callback. With the change, the first layout that gives the bar, say, 400 px produces 30 * 400 / 100 = 120 px.

A test should report a progress value, force requestLayout plus a layout pass, and check that progressedPast's width still matches. It should also check that free leaves the width at 0.

@@ -80,16 +80,8 @@
 
 							@Override
 							public void run() {
-								final int backW = progressBack.getWidth();
-								// Multiplying before dividing keeps integer precision: progress 40
-								// on a 500-px bar gives 40 * 500 / 100 = 200 px.
-								final int pastW = progress * backW / 100;
-								// Calling layout directly sets the width at once; it lasts only
-								// until the parent next lays out its children.
-								progressedPast.layout(progressedPast.getLeft(),
-										progressedPast.getTop(),
-										progressedPast.getLeft() + pastW,
-										progressedPast.getBottom());
+								currentProgress = progress;
+								applyProgress();
 							}
 						});
 					}
@@ -132,9 +124,36 @@
 	}
 
 	public void free() {
+		currentProgress = 0;
+		applyProgress();
 		progressContainer.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
 		imageView.setImageDrawable(null);
+	}
+
+	private int currentProgress;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass gives progressedPast back its layout width, so the fill is put back.
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progressBack == null || progressedPast == null) {
+			return;
+		}
+		final int backW = progressBack.getWidth();
+		// Multiplying before dividing keeps integer precision: progress 40
+		// on a 500-px bar gives 40 * 500 / 100 = 200 px.
+		final int pastW = currentProgress * backW / 100;
+		// Calling layout directly sets the width at once; onLayout calls this again after
+		// each layout pass so the width holds.
+		progressedPast.layout(progressedPast.getLeft(),
+				progressedPast.getTop(),
+				progressedPast.getLeft() + pastW,
+				progressedPast.getBottom());
 	}
 
 	private ProgressRequestImageListener requestImageListener;
